The rate prompt test checks what Ask later and Close write to installAt, but never whether that written time is respected afterwards. Every cover close in the test first overwrites it with a time counted back from now, so a deferral that has no effect on the prompt would go unnoticed. Extend the test so that, for both buttons, it shows the prompt staying away soon after the tap and returning once enough hours have gone by. It should also show that an ignored prompt is not repeated by the next close. All present checks stay.

The closeCover helper takes a number of hours and assigns installAt as the current time minus those hours, after the activity is set up and before the closecover broadcast goes out. That suits the question of whether an installation of a given age gets a prompt. It cannot answer whether the value a button has just stored is honoured, because that value is overwritten before the cover closes.

The effect shows in the test body. After Ask later, the test asserts that installAt equals shownAt plus 20 minutes and 10 hours, and the next cover close is closeCover(1), which replaces that sum with one hour ago. After Close it asserts before plus 20 minutes, and the next close comes after Never with 100 hours. Both deferrals are therefore checked as arithmetic only, while what a user notices is when the prompt comes back.

I want the helper to count back from a time the caller chooses, with now as the default. Passing the stored installAt as that starting point and 36 as the hours makes the stored value 36 hours older, which amounts to 36 hours going by if the prompt rule looks at the age of installAt, as it probably does. Existing calls with a single number keep their meaning. Moving the clock forward instead would drag in everything else that reads time, and a second helper would repeat the open, broadcast and finish steps for one differing assignment.

Take Ask later with a prompt shown at about the present moment, so installAt lies 10 hours 20 minutes ahead. Under the present helper, a call with 11 sets installAt to 11 hours ago whatever the button did. Counting 11 hours back from the stored value puts installAt 40 minutes in the past, and counting 36 back puts it 25 hours 40 minutes in the past. With 0 hours the stored value stays as it is, still in the future, which covers the case of a cover closed right after the tap.

I choose those numbers so that the test does not guess the exact limit. One hour is already pinned as not due by closeCover(1), so 40 minutes is safely on the quiet side. On the other side I stay above 25 hours; that such an age is due on a repeat as well as the first time follows from the app's own rule, which still has to be checked there. An assertion at something like 15 hours would rest on a limit this test does not establish, so I leave that range alone.

For Close the starting point differs. The test has just used closeCover(1), so before is probably an hour ago, and the added 20 minutes leave installAt about 40 minutes old. Closing the cover with no further time gone should post nothing, while 25 more hours make it about 25 hours 40 minutes old and should bring the prompt back. The Never step then follows a freshly posted prompt, and its 100-hour check keeps its meaning.

Repeated prompts in one test raise another matter: a notification still pending from an earlier close could be mistaken for a new one. That would break a null check, or worse, satisfy a non-null check that ought to fail. The helper should therefore cancel 11011 before it sets installAt, so that its result speaks for that close alone. The ignored-prompt case depends on this: after the prompt returns, I keep the installAt it leaves behind, close the cover again with zero hours, and expect null. I also assert that each returning prompt leaves installAt less than an hour old.

I keep all of this in the existing test method. SessionManager is fetched through getInstance, so its state may well outlive a single test method, and the choice made by Never could then silence a separate test depending on run order. Placing the new checks before Never avoids that. The comments on the helper and at the top have to say that the starting time can be given and that an earlier prompt is dropped, since the present wording covers neither.

@@ -1,7 +1,9 @@
 /*
  * Tests when the no-ads rate prompt is posted and how its buttons move the due time kept in
- * SessionManager.installAt. closeCover backdates installAt, closes EdgeCoverActivity through its
- * closecover broadcast and returns notification 11011, or null when none was posted. press opens
+ * SessionManager.installAt, and that the moved time is what the next cover closes go by. closeCover
+ * drops any earlier prompt, sets installAt a number of hours before now or before a given time,
+ * closes EdgeCoverActivity through its closecover broadcast and returns notification 11011, or null
+ * when that close posted none. press opens
  * RateNoAdsActivity and taps one button, which must finish it.
  */
 package judi.com.kottlinbase.ui.rate
@@ -30,9 +32,18 @@
      */
     private val hour = 60 * 60 * 1000L
 
-    /** Opens the cover, closes it by the app's closecover broadcast, returns the rate prompt posted. */
-    private fun closeCover(installedHoursAgo: Int) = Robolectric.buildActivity(EdgeCoverActivity::class.java).setup().run {
-        session.installAt = System.currentTimeMillis() - installedHoursAgo * hour
+    /**
+     * Opens the cover, closes it by the app's closecover broadcast, returns the rate prompt posted by
+     * this close. installAt is set to [hours] before [from]; giving a stored installAt as [from]
+     * stands for that many hours going by since it was stored.
+     */
+    private fun closeCover(
+        hours: Int,
+        from: Long = System.currentTimeMillis()
+    ) = Robolectric.buildActivity(EdgeCoverActivity::class.java).setup().run {
+        // A prompt still pending from an earlier close must not pass for a new one.
+        app.getSystemService(NotificationManager::class.java).cancel(11011)
+        session.installAt = from - hours * hour
         app.sendBroadcast(Intent("${app.packageName}.closecover"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(get().isFinishing)
@@ -59,12 +70,30 @@
         // 36,000,000 ms.
         assertEquals(shownAt + 20 * 60 * 1000L + 10 * hour, session.installAt)
 
+        // Right after the tap installAt lies 10 hours 20 minutes ahead, and 11 hours on it is only
+        // 40 minutes old: no prompt either time.
+        val askedLater = session.installAt
+        assertNull(closeCover(0, from = askedLater))
+        assertNull(closeCover(11, from = askedLater))
+        // 36 hours on it is 25 hours 40 minutes old: the prompt is back and installAt is reset again.
+        assertNotNull(closeCover(36, from = askedLater))
+        val shownAgainAt = session.installAt
+        assertTrue(System.currentTimeMillis() - shownAgainAt < hour)
+        // Ignored, it is not posted again by the next close.
+        assertNull(closeCover(0, from = shownAgainAt))
+
         // One hour later nothing is due, so no notification is posted.
         assertNull(closeCover(1))
         val before = session.installAt
         press(null, R.id.btnClose)
         // Close defers by the 20 minutes alone.
         assertEquals(before + 20 * 60 * 1000L, session.installAt)
+        // That leaves installAt about 40 minutes old: nothing is due yet, but 25 hours on it is.
+        val closedAt = session.installAt
+        assertNull(closeCover(0, from = closedAt))
+        assertNotNull(closeCover(25, from = closedAt))
+        assertTrue(System.currentTimeMillis() - session.installAt < hour)
+
         press(null, R.id.btnNever)
         // After never, even 100 hours since install gives no prompt.
         assertNull(closeCover(100))
